The material selection list adapter splits one row's work across two places in an awkward way. The adapter formats and sets every text view of the row itself, while the row holder receives the fragment only to write it back into the adapter's own field, which already holds that same fragment. This hidden write from the holder into its owner makes the adapter's state harder to reason about, and the row formatting sits away from the views it fills. Please tidy this up so each row fills its own views, with no change to what any row shows.

Today the adapter keeps two fields, `inflater` and `fragment`, both set in its constructor from the fragment it is given. When a row is created, `onCreateViewHolder` inflates the layout and calls `new ViewHolder(view, fragment)`. The holder's constructor then runs `WarehousingMaterialSelectAdapter.this.fragment = fragment`, so it writes into the outer adapter the very value the adapter just passed in. Nothing else in the holder uses the fragment. This round trip does nothing at runtime, but anyone reading the holder has to stop and check whether it can ever put a different fragment into the adapter. It also keeps the `fragment` field from being final, because the holder writes to it.

Binding is the other half of the awkwardness. `onBindViewHolder` looks up the bean and then reaches into `holder.tvTitle`, `holder.tvDesc`, `holder.tvCategory` and `holder.tvUnit` one by one. The holder owns those views through its `@BindView` fields, yet it knows nothing about how they are filled. The `@SuppressLint("SetTextI18n")` marker and the comments about the null code and the unit object belong with that formatting, not with the adapter method that only has to hand a bean to a row.

I plan to give the holder a method that takes one `MaterialBean` and fills its four views, carrying the exact text logic that is there now. `onBindViewHolder` then keeps its `super.onBindViewHolder(holder, position)` call, which the base diff adapter probably relies on, and passes `getItem(position)` on to the holder. The holder constructor loses its fragment parameter and the write to the outer field, and `onCreateViewHolder` builds it from the view alone. With no write left in the holder, both adapter fields can be final. That also documents that the inflater and fragment are fixed once the adapter exists.

I also weighed taking the inflater from `parent.getContext()` inside `onCreateViewHolder` and dropping the `requireActivity()` lookup. That would change when an unattached fragment fails: today building the adapter throws at once, and the header comment promises exactly that. It is a change in behaviour rather than a simplification, so I leave the constructor as it is. I also keep the `fragment` field itself. The constructor still sets it, and the field may matter for later work even though no row code touches it any more. The holder stays an inner class. Making it static would be possible now that it no longer reaches into the outer instance, but that is a separate step and not needed to remove the duplication.

The text must stay identical. For a bean with name "Bolt", code "M01", description "Steel", category "Fasteners" and a unit object named "pcs", the title today reads "Bolt(M01)" and the unit line reads "单位:pcs". The holder method builds them with the same concatenation, so they read the same afterwards. For a bean whose code is null, concatenation still gives "Bolt(null)", and I keep the comment that says so. A bean whose `getMaterialUnitObj()` returns null still throws NullPointerException while binding, as it does now. That comment moves with the line it describes, and I add no guard, because this refactor must not change that outcome.

`areContentsTheSame` still returns false for every pair. So after a diff every matched row is rebound, and with it the new holder method is called again with the current bean. That matches the present path through `onBindViewHolder`, since both end up setting the same four views.

For callers nothing changes. The fragment still builds the adapter with `new WarehousingMaterialSelectAdapter(this)`, the constructor keeps its signature and package-private access, and the class still extends `AbstractDiffAdapter` with the same type arguments. The holder's constructor is only called inside this file, so dropping its second parameter breaks nothing outside.

A test for this would bind a holder made from the real layout with a bean like the one above and assert on the four texts. That means "Bolt(M01)", "Steel", "Fasteners" and "单位:pcs". A second case with a null code would expect "Bolt(null)" in the title. Such a test pins down that moving the formatting into the holder leaves every row's output the same.

@@ -23,8 +23,8 @@
 import com.zenmerel.zf.data.MaterialBean;
 
 public class WarehousingMaterialSelectAdapter extends AbstractDiffAdapter<WarehousingMaterialSelectAdapter.ViewHolder, MaterialBean> {
-    private LayoutInflater inflater;
-    private WarehousingMaterialSelectFragment fragment;
+    private final LayoutInflater inflater;
+    private final WarehousingMaterialSelectFragment fragment;
 
     WarehousingMaterialSelectAdapter(WarehousingMaterialSelectFragment fragment) {
         this.fragment = fragment;
@@ -37,21 +37,10 @@
         return false;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-
-        MaterialBean bean = getItem(position);
-
-        // The title reads name(code); a null code shows as the text null because of string
-        // concatenation.
-        holder.tvTitle.setText(bean.getName() + "(" + bean.getCode() + ")");
-        holder.tvDesc.setText(bean.getDescription());
-        holder.tvCategory.setText(bean.getMaterialCategory());
-        // getMaterialUnitObj must not return null here, or binding the row throws
-        // NullPointerException.
-        holder.tvUnit.setText("单位:" + bean.getMaterialUnitObj().getName());
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -60,7 +49,7 @@
         // attachToRoot false lets the RecyclerView add the row itself while still taking layout
         // params from the parent.
         View view = inflater.inflate(R.layout.item_outbound_material_select, parent, false);
-        return new ViewHolder(view, fragment);
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +63,21 @@
         @BindView(R.id.tv_unit)
         TextView tvUnit;
 
-        ViewHolder(View itemView, WarehousingMaterialSelectFragment fragment) {
+        ViewHolder(View itemView) {
             super(itemView);
-            WarehousingMaterialSelectAdapter.this.fragment = fragment;
             ButterKnife.bind(this, itemView);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(MaterialBean bean) {
+            // The title reads name(code); a null code shows as the text null because of string
+            // concatenation.
+            tvTitle.setText(bean.getName() + "(" + bean.getCode() + ")");
+            tvDesc.setText(bean.getDescription());
+            tvCategory.setText(bean.getMaterialCategory());
+            // getMaterialUnitObj must not return null here, or binding the row throws
+            // NullPointerException.
+            tvUnit.setText("单位:" + bean.getMaterialUnitObj().getName());
         }
     }
 }
